The shop screen's favourite button is supposed to ignore taps while a favourite or unfavourite request is still running, but nothing ever marks a request as running. A user who taps the button twice can end up with two confirmation dialogs. Confirming both sends two requests. A dialog confirmed after the first request has finished can also do the opposite of what it asked, or repeat an action that already happened. Each confirmation should send at most one request, only while no other is in flight, and only the action the dialog offered.

The favourite button's click handler only opens a yes/no dialog when `status` is false and the network is up. The field comment says `status` is the guard the button checks and that `closeDialog` resets it to false. Nothing in these places ever sets it to true. The yes callback shows the progress dialog and calls `startCollcetionByThread()`, and at no point does it mark a request as running. So the `!status` test always passes, and the in-flight guard never engages.

The yes/no dialog is also built from a reading of `is_recommend` taken at tap time. The worker thread then reads `is_recommend` again when it runs and picks cancel or favourite from that second reading. If two dialogs are open because of a quick double tap, each confirmation starts its own thread. Each thread decides from whatever the state is at that moment, not from the question the user answered.

Take a shop that is not favourited, with `is_recommend` "1", and a double tap that opens two "是否收藏该商铺？" dialogs. Today, confirming the first sends a favourite request. Confirming the second before the 201 arrives sends a second favourite request, so there are two 201 messages and the second collect id overwrites the first. If the second dialog is instead confirmed after the 201 has set `is_recommend` to "0", the thread sees "0" and sends a cancel. The user answered "favourite?" and gets an unfavourite. After the fix, the first confirmation sets `status` to true. A second confirmation while that request runs sees `status` true and does nothing. One confirmed after the 201 compares the state it was shown ("1") with the current state ("0"), finds they differ, and also does nothing. A single normal tap and confirmation behaves exactly as before.

The fix goes in the yes callback rather than the click handler for two reasons. The library dialog offers a callback only for yes, so there is no hook to undo the flag on "否". Setting `status` at tap time would lock the button forever after the user declines. Setting it at confirmation time avoids that. `closeDialog` already resets it on 201, 202 and 501, because each of those branches calls `closeDialog`. The handler captures the `is_recommend` value it used for the title in a final local. The callback then checks both that no request is running and that this value still matches the current state before it proceeds.

I also want the request that goes out to be the one the user confirmed, rather than a second derivation from shared state on the worker thread. So I add `startCollcetionByThread(boolean cancel)`, which takes the decision explicitly. It builds either the `IServerRequest_CollectionShop` or the `CollectionShop_Request` on the main thread from `mcDetailResponse.getMcInfo()`. The thread then only runs `ValidateLogin` and sends the prepared object. This way the worker never reads fields the Handler mutates, such as `setCollectId` and `setIs_recommend`. The fields sent are the same as today, including the 80x60 thumbnail URL and `setIsMcIntro` receiving the business address, so nothing the server stores changes.

The existing no-argument `startCollcetionByThread()` is public, so something else could call it. I keep it and have it derive the flag from the current `is_recommend` as "0", the same rule as before, and delegate. The only difference for such a caller is that the state is read on the calling thread instead of inside the worker.

Setting `status` creates a new risk: a failure path that leaves it stuck true would lock the button. The login-failure branch still calls `finish()` from the worker, and the activity then goes away, so that case does not matter. The outer `try` used to swallow exceptions silently. Now building the request also happens inside it, so a failure there would leave the progress dialog up and `status` true. The catch therefore calls `closeDialog()`, which dismisses the dialog and clears the flag. Results that do reach the Handler already go through `closeDialog`.

Edge cases I checked follow. Declining the dialog never touches `status`. The first-load path also calls `closeDialog` on 200 and 505, so `status` starts false once the shop is shown. The button cannot be used before then, because its click reads `mcDetailResponse` anyway. The comparison in the callback uses `equals` on a string that the click handler already dereferenced, so it adds no new null case.

The comments must match the new behaviour. The `status` field comment now says it is set when the user confirms and cleared by `closeDialog`. The doc comment on the request method now describes the explicit flag and the main-thread construction instead of repeating "same is_recommend test as the button".

A test should pin down three things. First, invoking the yes callback twice in a row issues one request. Second, a callback whose captured state no longer matches `is_recommend` issues none. Third, after a 201, 202 or 501 the button accepts a new confirmation. It should also check that `startCollcetionByThread(true)` sends the stored collect id and `false` sends the favourite request with the same fields as before.

@@ -62,7 +62,8 @@
 	 */
 	public String collectId = null;
 	/**
-	 * Guard checked by the favourite button; closeDialog resets it to false.
+	 * True while a favourite or cancel request is in flight. The favourite button's yes callback
+	 * sets it, and closeDialog resets it to false when the result arrives.
 	 */
 	private boolean status = false;
 	/**
@@ -366,14 +367,16 @@
 			@Override
 			public void onClick(View v) {
 				// Only acts while no request is in flight and the network is up; the user's yes
-				// then starts the request.
+				// then marks a request as in flight and starts it.
 				if(!status){
 					if(getNetStatus() == true){
 						String title = "";
 						String yonbtn = "";
 						// is_recommend "0" means the shop is already favourited (the Handler sets
 						// it after a successful favourite), so the dialog offers to remove it.
-						if(mcDetailResponse.getMcInfo().getIs_recommend().equals("0")){
+						// The state the dialog is built from is kept so the answer can be checked.
+						final String shownState = mcDetailResponse.getMcInfo().getIs_recommend();
+						if(shownState.equals("0")){
 							title = "是否取消收藏该商铺？";
 							yonbtn = "是";
 						}else{
@@ -385,8 +388,15 @@
 							
 							@Override
 							public void callMethod() {
+								// Another dialog may have been confirmed first: ignore this one
+								// while that request runs, or once the state it asked about has
+								// changed.
+								if(status || !shownState.equals(mcDetailResponse.getMcInfo().getIs_recommend())){
+									return;
+								}
+								status = true;
 								showDialog("正在与服务器通信，请稍后");
-								startCollcetionByThread();
+								startCollcetionByThread(shownState.equals("0"));
 							}
 						});
 					}
@@ -422,48 +432,62 @@
 	}
 	
 	/**
-	 * Same is_recommend test as the button: "0" sends a cancel with the stored collect id,
-	 * anything else sends a full favourite request. The result arrives on the Handler as 202 or
+	 * Same is_recommend test as the button: "0" sends a cancel, anything else a favourite.
+	 */
+	public void startCollcetionByThread(){
+		startCollcetionByThread(mcDetailResponse.getMcInfo().getIs_recommend().equals("0"));
+	}
+
+	/**
+	 * Sends the request the user confirmed: cancel true sends a cancel with the stored collect id,
+	 * false sends a full favourite request. The request is built here on the main thread, so the
+	 * worker thread reads nothing the Handler changes. The result arrives on the Handler as 202 or
 	 * 201, or as 501 on failure.
 	 */
-	public void startCollcetionByThread(){
+	public void startCollcetionByThread(final boolean cancel){
 		try{
+			McInfo mcInfo = mcDetailResponse.getMcInfo();
+			final IServerRequest_CollectionShop response;
+			final CollectionShop_Request collectionShop_Request;
+			if(cancel){
+				response = new IServerRequest_CollectionShop();
+				response.setCollectId(mcInfo.getCollectId());
+				collectionShop_Request = null;
+			}else{
+				response = null;
+				collectionShop_Request = new CollectionShop_Request();
+				collectionShop_Request.setAppId(mcInfo.getAppId());
+				// The favourite record stores the 80x60 thumbnail URL, built from the same
+				// platform base URL as the gallery.
+				collectionShop_Request.setMain_pic(cloudServiceInfo.getPlatURL("JFSC")+mcInfo.getMain_Pic_Small_80_60());
+				collectionShop_Request.setAccountId(cloudServiceInfo.loginUserId);
+				collectionShop_Request.setIsMcAbbr(mcInfo.getIs_Mc_Abbr());
+				collectionShop_Request.setIsMcClassLv1(mcInfo.getIs_Mc_Class_Lv1());
+				collectionShop_Request.setIsMcClassLv2(mcInfo.getIs_Mc_Class_Lv2());
+				collectionShop_Request.setIsMcClassLv3(mcInfo.getIs_Mc_Class_Lv3());
+				collectionShop_Request.setIsMcId(mcInfo.getIs_Mc_Id());
+				collectionShop_Request.setIsMcIntro(mcInfo.getIs_Mc_Business_Addr());
+				collectionShop_Request.setMcname(mcInfo.getMcName());
+			}
 			new Thread(){
 				public void run() {
 					HttpWebServices ws = new HttpWebServices(handler);
-					if(mcDetailResponse.getMcInfo().getIs_recommend().equals("0")){
-						IServerRequest_CollectionShop response = new IServerRequest_CollectionShop();
-						response.setCollectId(mcDetailResponse.getMcInfo().getCollectId());
-						// If the login check fails, the activity finishes from the worker thread
-						// and no request is sent.
-						if(ws.ValidateLogin(JiFenMyCollectionInfoActivity.this)){
+					// If the login check fails, the activity finishes from the worker thread
+					// and no request is sent.
+					if(ws.ValidateLogin(JiFenMyCollectionInfoActivity.this)){
+						if(cancel){
 							ws.cancelCollectionShop(response);
 						}else{
-							finish();
+							ws.CollectionShop(collectionShop_Request);
 						}
 					}else{
-						CollectionShop_Request collectionShop_Request = new CollectionShop_Request();
-						collectionShop_Request.setAppId(mcDetailResponse.getMcInfo().getAppId());
-						// The favourite record stores the 80x60 thumbnail URL, built from the same
-						// platform base URL as the gallery.
-						collectionShop_Request.setMain_pic(cloudServiceInfo.getPlatURL("JFSC")+mcDetailResponse.getMcInfo().getMain_Pic_Small_80_60());
-						collectionShop_Request.setAccountId(cloudServiceInfo.loginUserId);
-						collectionShop_Request.setIsMcAbbr(mcDetailResponse.getMcInfo().getIs_Mc_Abbr());
-						collectionShop_Request.setIsMcClassLv1(mcDetailResponse.getMcInfo().getIs_Mc_Class_Lv1());
-						collectionShop_Request.setIsMcClassLv2(mcDetailResponse.getMcInfo().getIs_Mc_Class_Lv2());
-						collectionShop_Request.setIsMcClassLv3(mcDetailResponse.getMcInfo().getIs_Mc_Class_Lv3());
-						collectionShop_Request.setIsMcId(mcDetailResponse.getMcInfo().getIs_Mc_Id());
-						collectionShop_Request.setIsMcIntro(mcDetailResponse.getMcInfo().getIs_Mc_Business_Addr());
-						collectionShop_Request.setMcname(mcDetailResponse.getMcInfo().getMcName());
-						if(ws.ValidateLogin(JiFenMyCollectionInfoActivity.this)){
-							ws.CollectionShop(collectionShop_Request);
-						}else{
-							finish();
-						}
+						finish();
 					}
 				};
 			}.start();
 		}catch(Exception e){
+			// Nothing was sent, so the progress dialog and the in-flight flag are cleared.
+			closeDialog();
 			
 		}
 
